The scratch card screen preloads a reward ad under the key "luck_detail", and its class comment says every path that ends the flow releases that key. Several paths do not: the back button, the system back press, cancelling the failed-claim dialog, and the presenter asking the screen to finish. An ad that will never be shown is then left behind.

Make all of these exits release the ad. The two success dialogs repeat the same closing code and should share it. Dialog behaviour, log messages and the doubled-reward path must stay as they are, and the class comment must be accurate.

The class comment makes a promise that the code does not keep. It says a reward ad is preloaded under "luck_detail" and that every path ending the flow releases that key before finishing. In the code, `onDoubleFail` and the callbacks of the two success dialogs call `AdHelper.release` and then finish. The back button's click listener, the cancel listener of the failed-claim dialog and `onFinish` only finish, and `onBackPressed` only calls super.

The cause is that ending the flow is two calls which each exit has to remember. The pair of `AdHelper.release` and `finish()` is written out five times: once in `onDoubleFail`, twice in the dialog built with `true`, and twice in the dialog built with `false`. Nothing marks a plain `finish()` as incomplete, so the exits that forget the release look just as correct as the ones that remember it. Adding the missing call in each place would fix today's gaps, but it would leave the same trap for the next exit.

I therefore want one private method, `closeFlow`, that releases the key and then finishes, in the same order as the existing pairs. The back button, `onDoubleFail`, `onFinish`, the cancel listener and the success dialogs all call it. Forgetting the release then means bypassing a named method, which is much easier to notice when reading the class.

The obvious alternative is to override `finish()` or `onDestroy()` and release there, since that would catch every exit without touching any of them. I decide against it because of the doubled-reward path. After `onDoubleSucc` the reward ad is shown and the activity finishes straight away, so a blanket release would hit an ad that is probably still on screen. Whether `AdHelper` tolerates that has to be checked in its own code, and this change should not depend on the answer.

For that reason `onDoubleSucc` stays as it is, and the class comment names it as an exception. The old sentence covered every path without qualification, which would remain false even after the other exits are fixed. The new wording says that exits after the preload go through `closeFlow`, and it lists the two that do not, together with what each of them does instead.

The second exception is `onBackPressed`. It calls `super.onBackPressed()`, and I want to keep that call, because the superclass decides what back means: it can pop a fragment from the back stack instead of closing the activity. Replacing it with `closeFlow()` would turn every unblocked back press into a finish. Releasing before the super call would drop the ad even when the screen stays open.

So `onBackPressed` calls super first, then checks `isFinishing()`, and releases the key only when the activity really is closing. This puts the release after the finish request instead of before it, unlike `closeFlow`. That should be harmless, because `finish()` only starts the shutdown and the activity object is still alive when `super.onBackPressed()` returns. The `AdHelper.release` call gets the same activity and the same key as everywhere else.

Take a user who has scratched both areas and taps the back button. `ignore()` returns false, so the listener goes on to its last statement. Today that statement is `finish()`, and nothing releases "luck_detail". Under the new code it is `closeFlow()`, which calls `AdHelper.release` with that key and then finishes. If only one area is scratched, `ignore()` returns true and the listener returns early, so neither a release nor a finish happens, exactly as now.

The larger part of the work is in `onRewardGet`. It builds a `LuckSuccDialog` in each of the two callbacks handed to `getReward`, and the two constructions are almost identical. They differ in the boolean argument, `true` or `false`, and in what happens when the dialog's last callback receives a true result. The close callback, the false branch and the code that shows the fragment are the same in both.

I pull the shared part into `showSuccDialog`, which takes the result, the reward, the boolean as `canDouble`, and a `Runnable` that runs on a true result. I considered passing the `IDoRewardAd` and deriving the boolean from whether it is null. That would tie two facts together that the present code keeps apart: the first callback always passes `true`, whatever ad it receives. An explicit boolean keeps this, and the `Runnable` lets each caller state its own action next to the reason for it.

The second example is the dialog's result callback. When an ad is available and `success` is true, today's code logs its message and calls `requestDouble` with the activity and the ad; the new `Runnable` does the same two things in the same order. When no ad is available and `success` is true, the code only logs, and that also stays. When `success` is false, both dialogs release "luck_detail" and finish today, and both do so through `closeFlow` afterwards.

The log messages move with their actions, and I keep the string literals exactly as they are written. The presenter is still looked up when the `Runnable` runs, not when the dialog is built, so the timing of that lookup does not shift. `FragmentManager`, `Function1` and the fragment type are all still used, and `Runnable` comes from `java.lang`, so the imports stay untouched.

The failed-claim dialog deserves a short thought, because its confirm button retries the claim and a later success may still need the ad. Only the cancel listener releases the key, and cancel ends the screen, so a retry never finds the ad taken away by this change. For `onFinish`, the presenter probably calls it when the detail cannot be loaded. If it can do so synchronously, before the preload has started, the release would come too early to help; that order is worth checking in the presenter.

A test should pin down the release on each exit. With both areas scratched, the back button and the system back press must each release "luck_detail" and finish, and with one area unscratched they must do neither. Cancelling the failed-claim dialog and calling `onFinish` must release and finish as well. For the success dialogs, a false result must close the flow with and without an ad, a true result with an ad must call `requestDouble` without closing, and a true result without an ad must leave the screen open. A last case should confirm that `onDoubleSucc` still triggers no release.

@@ -4,9 +4,11 @@
  * finishes second calls the presenter's claimReward, and the first only shows a toast. The
  * presenter reports back through the LuckDetailView callbacks: onLoadSucc fills the header,
  * onRewardGet and onRewardFail handle the claim, and onDoubleSucc and onDoubleFail handle the
- * doubled reward. A reward ad is preloaded under the key "luck_detail", and every path that ends
- * the flow releases that key before finishing. Back and the back button are blocked while either
- * area is unscratched.
+ * doubled reward. A reward ad is preloaded under the key "luck_detail". Exits after the preload go
+ * through closeFlow, which releases that key and finishes, with two exceptions: onBackPressed
+ * releases the key itself once the activity is finishing, and onDoubleSucc shows the ad and
+ * finishes without releasing it. Back and the back button are blocked while either area is
+ * unscratched.
  */
 package com.lanrenor.lib_coin.luck;
 
@@ -84,12 +86,24 @@
         ofFloat.start();
     }
 
+    /**
+     * Ends the flow without showing the preloaded reward ad: releases the ad, then finishes.
+     */
+    private final void closeFlow() {
+        AdHelper.release(this, "luck_detail");
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (ignore()) {
             return;
         }
         super.onBackPressed();
+        // super may handle back without closing the activity; the ad is still needed then.
+        if (isFinishing()) {
+            AdHelper.release(this, "luck_detail");
+        }
     }
 
     @Override
@@ -112,7 +126,7 @@
                 if (LuckDetailActivity.this.ignore()) {
                     return;
                 }
-                LuckDetailActivity.this.finish();
+                LuckDetailActivity.this.closeFlow();
             }
         });
         ((LuckView) findViewById(R.id.luck_view_big)).setComplete(() -> {
@@ -145,8 +159,7 @@
 
     @Override
     public void onDoubleFail() {
-        AdHelper.release(this, "luck_detail");
-        finish();
+        closeFlow();
     }
 
     @Override
@@ -166,7 +179,7 @@
 
     @Override
     public void onFinish() {
-        finish();
+        closeFlow();
     }
 
     @Override
@@ -200,7 +213,7 @@
         BUILDER.setCancelListener(new TipsDialogListener<TipsDialog>() {
             @Override
             public final boolean onClick(TipsDialog tipsDialog, View view) {
-                LuckDetailActivity.this.finish();
+                LuckDetailActivity.this.closeFlow();
                 return false;
             }
         });
@@ -213,54 +226,46 @@
         ((LuckDetailPresenter) getPresenter(LuckDetailPresenter.class)).getReward(this, new Function1<IDoRewardAd, Unit>() {
             @Override
             public Unit invoke(IDoRewardAd iDoRewardAd) {
-                AbsMvpDialogFragment fragment = new LuckSuccDialog(luckResult, luckReward, true, () -> {
-                    AdHelper.release(LuckDetailActivity.this, "luck_detail");
-                    LuckDetailActivity.this.finish();
-                    return Unit.INSTANCE;
-                }, new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean success) {
-                        // A true result asks the presenter to double the reward using the ad just
-                        // received; the answer arrives in onDoubleSucc or onDoubleFail.
-                        if (success) {
-                            AppLogger.debug("cherry",
-                                    "<<< \u522e\u522e\u4e50 \u6fc0\u52b1\u89c6\u9891\u83b7\u53d6\u6210\u529f \u8bf7\u6c42\u5956\u52b1\u91d1\u5e01 >>>");
-                            ((LuckDetailPresenter) LuckDetailActivity.this.getPresenter(LuckDetailPresenter.class)).requestDouble(LuckDetailActivity.this, iDoRewardAd);
-                        } else {
-                            AdHelper.release(LuckDetailActivity.this, "luck_detail");
-                            LuckDetailActivity.this.finish();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                LuckDetailActivity.this.showSuccDialog(luckResult, luckReward, true, () -> {
+                    // Asks the presenter to double the reward using the ad just received; the
+                    // answer arrives in onDoubleSucc or onDoubleFail.
+                    AppLogger.debug("cherry",
+                            "<<< \u522e\u522e\u4e50 \u6fc0\u52b1\u89c6\u9891\u83b7\u53d6\u6210\u529f \u8bf7\u6c42\u5956\u52b1\u91d1\u5e01 >>>");
+                    ((LuckDetailPresenter) LuckDetailActivity.this.getPresenter(LuckDetailPresenter.class)).requestDouble(LuckDetailActivity.this, iDoRewardAd);
                 });
-                FragmentManager supportFragmentManager = LuckDetailActivity.this.getSupportFragmentManager();
-                fragment.show(supportFragmentManager);
                 return Unit.INSTANCE;
             }
         }, () -> {
-            AbsMvpDialogFragment fragment = new LuckSuccDialog(luckResult, luckReward, false, () -> {
-                AdHelper.release(LuckDetailActivity.this, "luck_detail");
-                LuckDetailActivity.this.finish();
+            // This dialog is opened without the double option, so a true result only logs.
+            showSuccDialog(luckResult, luckReward, false, () -> {
+                AppLogger.debug("cherry",
+                        "<<< \u522e\u522e\u4e50 \u4e0d\u5e94\u8be5\u8d70\u5230\u8fd9\u91cc\u6765\u54e6 >>>");
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the dialog for a claimed reward. A true result from the dialog runs onDouble; a false
+     * result and the close callback both end the flow through closeFlow.
+     */
+    private final void showSuccDialog(LuckResult luckResult, LuckReward luckReward, boolean canDouble, Runnable onDouble) {
+        AbsMvpDialogFragment fragment = new LuckSuccDialog(luckResult, luckReward, canDouble, () -> {
+            closeFlow();
+            return Unit.INSTANCE;
+        }, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean success) {
+                if (success) {
+                    onDouble.run();
+                } else {
+                    LuckDetailActivity.this.closeFlow();
+                }
                 return Unit.INSTANCE;
-            }, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean success) {
-                    // This dialog was opened without the double option, so a true result only
-                    // logs; a false result closes the flow like the close callback.
-                    if (success) {
-                        AppLogger.debug("cherry",
-                                "<<< \u522e\u522e\u4e50 \u4e0d\u5e94\u8be5\u8d70\u5230\u8fd9\u91cc\u6765\u54e6 >>>");
-                    } else {
-                        AdHelper.release(LuckDetailActivity.this, "luck_detail");
-                        LuckDetailActivity.this.finish();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-            FragmentManager supportFragmentManager = LuckDetailActivity.this.getSupportFragmentManager();
-            fragment.show(supportFragmentManager);
-            return Unit.INSTANCE;
-        });
+            }
+        });
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        fragment.show(supportFragmentManager);
     }
 
     public static final class Launcher {
